The shimmer placeholder only loops cleanly on wide, flat elements. On a square element the dim band is still across one corner when the cycle restarts, so it jumps visibly to the opposite corner. On an element much taller than it is wide, the band hardly moves at all. The band should cross the whole element in every cycle, whatever its proportions, and be fully outside it at each restart. Wide elements should look practically as they do now, the cycle should still take 2000 ms, and callers should not have to change anything.

The gradient runs diagonally, from `(offsetX, 0)` to `(offsetX + shimmerWidth, shimmerHeight)`, but the animation moves it only horizontally, from minus to plus the width. That range would be enough for a horizontal gradient. For a diagonal one, the colour at a point depends on its projection onto the vector (width, height), so the height matters as well, and the sweep ignores it. Beyond its two ends the brush simply continues with the end colours, so the element is uniform only when all of it projects outside the gradient.

Take a 300 by 300 element. At the start of the cycle the gradient runs from (-300, 0) to (0, 300), and the corner (0, 0) projects to exactly 0.5 along it, which is where `midColor` sits. At the end of the cycle it runs from (300, 0) to (600, 300), and now the corner (300, 300) projects to 0.5. The dim band therefore lies across the bottom right corner in the last frame and across the top left corner in the next one. That is the jump.

A tall element is worse. At 100 by 400, the corner (0, 0) projects to about 0.06 at the start of the cycle and about -0.06 at the end, so the whole sweep shifts the gradient by roughly 0.12 of its own length in 2000 ms. The placeholder looks almost static. At 300 by 20 the same corner starts at about 0.996, which explains why the effect looks right on text-like lines.

I want the gradient to shift by its full length in each direction, so I animate a fraction from -1 to 1 and multiply both the width and the height by it. The start point becomes (width, height) times `progress`, and the end point is one full diagonal further on. For the square, the cycle begins with a gradient from (-300, -300) to (0, 0), so every point of the element is at or past the end and shows `endColor`. It finishes with a gradient from (300, 300) to (600, 600), so every point is at or before the start and shows `startColor`. The 100 by 400 element goes from (-100, -400)–(0, 0) to (100, 400)–(200, 800), with the same result.

The alternative closest to the present code is to keep the horizontal sweep and widen it to width plus height squared over width. It paints the same picture, because sliding a linear gradient sideways or along its own axis differs only by a factor. However, it divides by the width, which is zero before the first placement, and it gives very large offsets for narrow elements. Scaling both axes by a fraction has neither problem, and a zero size still gives two points at the origin, as it does today.

The restart is seamless only if `startColor` and `endColor` are equal, since one fills the element just before the restart and the other just after. Both are currently the same translucent white, but nothing says that this matters, so I note it beside `endColor`.

Two differences are visible to callers. The band moves faster on elements that are not wide, because it covers more distance in the same 2000 ms: twice the speed on a square, and under one percent more at 300 by 20. Also, the animation bounds no longer depend on the size. Today a resize changes both the initial and the target value, which makes the infinite transition start over, whereas with fixed bounds the sweep carries on and only its scale changes. I consider that an improvement for content that resizes while loading.

A test should pause the clock and capture a square and a tall element at the start of a cycle and just before its end, checking that each capture is practically one uniform colour. A capture at `progress` 0 should show `midColor` along the line through the centre. The comments describing a horizontal sweep need rewriting too, including the claim that the sweep runs from 0 to 0 before placement, because the fraction animates from the beginning.

@@ -1,8 +1,10 @@
 /*
  * Paints a moving translucent white gradient behind an element in the theme's large rounded shape,
- * as a loading placeholder. onPlaced stores the element's size in remembered state, and that size
- * sets both the animation's horizontal sweep and the gradient's diagonal extent. Before the first
- * placement the size is zero, so the sweep runs from 0 to 0 and nothing moves.
+ * as a loading placeholder. The gradient spans the element's diagonal and slides along that same
+ * diagonal, so the band enters and leaves completely in every cycle, whatever the proportions.
+ * The animation itself is a size-independent fraction; onPlaced stores the element's size in
+ * remembered state, and that size scales the fraction to pixels. Before the first placement the
+ * size is zero, so both ends of the gradient stay at the origin and nothing moves.
  */
 package shimmer
 
@@ -34,15 +36,18 @@
 
     val midColor = Color.White.copy(alpha = 0.2f)
 
+    // Must equal startColor: startColor fills the element right before a restart and endColor
+    // right after it, so any difference would show as a flash.
     val endColor = Color.White.copy(alpha = 0.5f)
 
     val shimmerWidth = shimmerOffset.value.width
     val shimmerHeight = shimmerOffset.value.height
-    // Sweeps from minus to plus the width over 2000 ms, restarting each cycle; for a 300 px width
-    // the gradient start runs from -300 to 300 and its end from 0 to 600.
-    val offsetX = transition.animateFloat(
-        initialValue = -shimmerWidth.toFloat(),
-        targetValue = shimmerWidth.toFloat(),
+    // Shift of the gradient in element diagonals, from -1 to 1 over 2000 ms, restarting each cycle.
+    // At -1 the gradient ends at the top left corner, at 1 it starts at the bottom right corner;
+    // for 300 x 200 px its start runs from (-300, -200) to (300, 200).
+    val progress = transition.animateFloat(
+        initialValue = -1f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 2000,
@@ -55,10 +60,15 @@
         .background(
             brush = Brush.linearGradient(
                 colors = listOf(startColor, midColor, endColor),
-                start = Offset(offsetX.value, 0f),
+                // Both axes move together; a horizontal shift alone leaves the band inside
+                // square and tall elements when the cycle restarts
+                start = Offset(
+                    x = shimmerWidth * progress.value,
+                    y = shimmerHeight * progress.value,
+                ),
                 end = Offset(
-                    x = offsetX.value + shimmerWidth,
-                    y = shimmerHeight.toFloat(),
+                    x = shimmerWidth * (progress.value + 1f),
+                    y = shimmerHeight * (progress.value + 1f),
                 ),
             ),
             shape = RoundedCornerShape(AppTheme.shapes.large),
